The coupon carousel on the home screen moves to the next page about 2.5 seconds after every page selection, whatever the user is doing. It turns the page under a resting finger or in the middle of a swipe. It keeps stepping while the home screen is paused, and it moves content away from people who explore by touch with a screen reader.

The carousel should stand still in all of these situations and continue by itself afterwards, with the full delay before the next step. Taps on a coupon and the normal pace must stay as they are.

The carousel has one timer. `pageListener` reacts to `onPageSelected` by removing the pending `sliderRunnable` and posting it again with a delay of 2500 ms. The runnable moves the pager one page on, which is itself a page selection, so the cycle feeds itself. Nothing in that callback asks whether this is a good moment to move.

Three situations go wrong because of that. The first is touch: the listener hears about a page only once it is selected, so neither a finger resting on a coupon nor a swipe in progress has any influence on the timer. The second is lifecycle: in the lines at hand the runnable is cancelled only by the next selection and in `onDestroyView`, and a paused screen still has its view. The third is touch exploration, where a screen reader user needs the item under the finger to stay in place.

A concrete case shows the touch problem. Page 0 of 3 is selected at 0 ms, the user starts dragging at 2400 ms and holds the page until 4000 ms. Today the runnable fires at 2500 ms and asks for page 1 in the middle of the gesture. With the new rules the drag cancels the pending step at 2400 ms, and the next one is posted only when the pager is idle again, so it comes 2500 ms after the page has come to rest.

The lifecycle case is just as easy to follow. Again page 0 of 3 is selected, and another activity then covers the home screen for a little over ten seconds without destroying its view. As long as the process keeps running, the timer fires four times and visits pages 1, 2, 0 and 1, so the user returns to page 1 without having seen the others. With the change, `onPause` cancels the pending step, the user finds page 0 again, and the first step comes 2500 ms after `onResume`.

I want one place that decides, instead of conditions spread over the callbacks. `scheduleCarouselStep` always removes the pending runnable first and posts it again only when `canCarouselAdvance` agrees. Every event that can change the answer simply calls it, except `onPause`, which removes the pending runnable directly. Any other event that starts a hold therefore cancels the step, and an event that ends a hold starts a fresh delay, through the same function. There is also never more than one step pending.

The alternative is to put the check inside `sliderRunnable` and skip the move when the user is busy. That looks smaller, but a skipped move selects no page, so `onPageSelected` is not called and the cycle ends. The runnable would have to repost itself and poll during every pause. It would also fire right after a finger is lifted if the old delay happens to run out then, whereas the user should get a full delay from that moment.

For swipes, `ViewPager2.OnPageChangeCallback` already offers `onPageScrollStateChanged`. I set `isCarouselDragged` on `SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`. A swipe that snaps back to the same page selects nothing, so `onPageSelected` alone could not restart the timer after the drag has cancelled it. The idle state covers that case as well as a completed swipe.

The idle state also arrives after each automatic step. If I scheduled there unconditionally, the delay would start when the scroll animation ends and not when the page is selected, so the carousel would become slightly slower. That is why the idle branch acts only when `isCarouselDragged` is set. An undisturbed carousel keeps its 2500 ms counted from the selection.

A finger that rests without moving never reaches the dragging state, so it needs its own signal. `holdCarouselWhilePressed` puts a touch listener on the coupon page that sets `isCarouselPressed` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. It returns false for every event, so the click listener that opens the coupon still gets its tap. When a press turns into a swipe, the pager takes over the gesture and the page receives a cancel. By then the dragging state should already be set, so clearing the press does not start the timer too early. Because the listener never handles a click itself, I suppress the `ClickableViewAccessibility` lint check on that one function.

For screen readers I ask `AccessibilityManager.isTouchExplorationEnabled`. The setting can change while the home screen is open, so a `TouchExplorationStateChangeListener` is registered in `onResume` and removed in `onPause`. Switching touch exploration on cancels the pending step, and switching it off starts a new delay. Manual swiping is unaffected, so all coupons remain reachable. If the service cannot be obtained, the null-safe comparison treats touch exploration as off and the carousel behaves as usual.

The order of events at start needs care. The pager can report its first page before the fragment is resumed, and that call now posts nothing, because `isResumed` is false. The call in `onResume` makes up for it. I deliberately do not refuse to schedule when the adapter has few or no items. The coupons arrive through `LiveData`, possibly after the screen is resumed, and a refusal at that moment could leave the carousel without any first step.

Teardown needs one addition. The fragment instance outlives its view, so a press or drag interrupted by the destruction of the view could leave a flag set and freeze the carousel of the next view. `onDestroyView` therefore resets both flags next to where it unregisters `pageListener` and cancels the runnable. A late cancel event from the old page does no harm, since the fragment is no longer resumed and `scheduleCarouselStep` then only removes callbacks.

Apart from overrides such as `onPause`, all new members are private and no existing signature changes. One caller elsewhere opens a coupon with `adapter.items[i].scheduleId`, and both `items` and `openCoupon` stay as they are for it. The comment above `pageListener` says that every selection schedules another step, which is no longer true in every state, so it has to be reworded.

Tests should pin down the transitions, preferably with a controlled main looper. An undisturbed carousel steps 2500 ms after a selection. A press held for longer than that causes no step, and its release starts a full delay. A swipe that snaps back resumes after the idle state. Pausing for several delays leaves the page unchanged, and resuming steps once after 2500 ms. With touch exploration on there is no step until it is switched off. A plain tap on a coupon must still open it, because the touch listener sits on the same view as the click listener.

@@ -11,6 +11,7 @@
 package com.app.carwashUS.main
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -22,8 +23,10 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -153,6 +156,24 @@
     private var sliderHandler: Handler = Handler()
 
     /**
+     * True while a finger rests on a carousel page, even if it has not moved yet.
+     */
+    private var isCarouselPressed = false
+
+    /**
+     * True from the start of a swipe until the pager is idle again, so it also covers the
+     * settling after the finger is lifted.
+     */
+    private var isCarouselDragged = false
+
+    /**
+     * Registered while the fragment is resumed; it stops or restarts the carousel when touch
+     * exploration is switched on or off with the screen open.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { scheduleCarouselStep() }
+
+    /**
      * Moves the main carousel one page ahead and wraps to the first page after the last; with 3
      * coupons, page 2 goes to page 0.
      */
@@ -167,15 +188,32 @@
     }
 
     /**
-     * Every page selection, whether a swipe or the runnable's own setCurrentItem, cancels the
-     * pending step and schedules another 2.5 s later. This keeps the carousel cycling, and a
-     * manual swipe restarts the delay.
+     * Every page selection cancels the pending step and, unless the carousel has to stand still,
+     * schedules another one. The runnable's own setCurrentItem is such a selection, which keeps
+     * the carousel cycling. A swipe stops the cycle, which goes on once the pager is idle.
      */
     private val pageListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                sliderHandler.removeCallbacks(sliderRunnable)
-                sliderHandler.postDelayed(sliderRunnable, 2500)
+                scheduleCarouselStep()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isCarouselDragged = true
+                        scheduleCarouselStep()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // An automatic step also ends here, but its delay already runs since
+                        // onPageSelected. Only the end of a swipe starts a new one, including a
+                        // swipe that snaps back and selects no page.
+                        if (isCarouselDragged) {
+                            isCarouselDragged = false
+                            scheduleCarouselStep()
+                        }
+                    }
+                }
             }
         }
     /**
@@ -212,6 +250,7 @@
                     .into(image)
                 // The coupon's backgroundColor is parsed as a colour string such as "#FF0000".
                 itemView.setBackgroundColor(Color.parseColor(items[position].backgroundColor))
+                holdCarouselWhilePressed(itemView)
                 // The listener reads items[position] when the tap happens, and opens the wash tab
                 // through openCoupon(Int).
                 itemView.setOnClickListener {
@@ -405,6 +444,9 @@
         if (view?.findViewById<ViewPager2>(R.id.vp_coupons_pager) != null) {
             requireView().findViewById<ViewPager2>(R.id.vp_coupons_pager)
                 .unregisterOnPageChangeCallback(pageListener)
+            // A touch cut off by the end of this view must not hold the carousel of the next one.
+            isCarouselPressed = false
+            isCarouselDragged = false
             sliderHandler.removeCallbacks(sliderRunnable)
         }
     }
@@ -462,6 +504,18 @@
         // A location is requested on every resume, so stores reload each time the screen returns
         // and a fix arrives.
         startLocationUpdates()
+        carouselAccessibilityManager()
+            ?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Page selections before this point schedule nothing, so the cycle starts here.
+        scheduleCarouselStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        carouselAccessibilityManager()
+            ?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The carousel keeps its page while the screen is paused; onResume starts a full delay.
+        sliderHandler.removeCallbacks(sliderRunnable)
     }
 
     override fun onStart() {
@@ -629,6 +683,56 @@
         }
     }
 
+    /**
+     * Cancels the pending carousel step and schedules another 2.5 s later, unless the carousel
+     * has to stand still. Whatever ends such a hold calls this again.
+     */
+    private fun scheduleCarouselStep() {
+        sliderHandler.removeCallbacks(sliderRunnable)
+        if (canCarouselAdvance()) {
+            sliderHandler.postDelayed(sliderRunnable, 2500)
+        }
+    }
+
+    /**
+     * The carousel moves by itself only on a resumed screen, with no finger or swipe on it and
+     * with touch exploration off.
+     */
+    private fun canCarouselAdvance(): Boolean {
+        return isResumed && !isCarouselPressed && !isCarouselDragged &&
+                carouselAccessibilityManager()?.isTouchExplorationEnabled != true
+    }
+
+    private fun carouselAccessibilityManager(): AccessibilityManager? {
+        return context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }
+    }
+
+    /**
+     * Stops the carousel while a finger is on the page. The listener only watches and never
+     * consumes an event, so the page's click listener still works.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdCarouselWhilePressed(page: View) {
+        page.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isCarouselPressed = true
+                    scheduleCarouselStep()
+                }
+                // The cancel arrives when the pager takes the gesture over as a swipe;
+                // isCarouselDragged then keeps the carousel still.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    isCarouselPressed = false
+                    scheduleCarouselStep()
+                }
+            }
+            false
+        }
+    }
+
     private fun startLocationUpdates() {
         // Without fine-location permission the store area shows no stores and no request is made.
         if (
